Trimming a track from one end can give the wrong result when the crop on the other end no longer fits. If the total width has shrunk, or is still zero, the setter produces a positive padding, so the row gains blank space and reports a negative start. Each setter should keep its own crop at zero or more and pull the opposite crop in when it is too large. Tracks no wider than `edgeInset` should end up uncropped. Input short of a bound must still carry over to the other side as today, but with one padding update per call.

Both setters follow the same pattern. They subtract a bound from the input to get a crop, deal with input that falls short of the bound, cap the result against the other side, and write the padding. Crops are stored as negative padding, so a crop of 50 on the left is a left padding of -50. Everything else depends on that sign convention, and it is also what `getShowStart` relies on when it negates the left padding.

The cap is where it goes wrong. `setLeftPadding` checks whether the left crop plus the existing right crop reaches `width - edgeInset`, and if so sets the left crop to `width - edgeInset + getPaddingRight()`. That formula assumes the right crop alone fits within the limit. When it does not, the formula gives a negative crop, and the final `setPadding` negates it into a positive padding. `setRightPadding` has the same flaw with the sides swapped.

A concrete case: the total width is 150, `edgeInset` is 20, the right padding is -200 from when the track was longer, `leftBound` is 0 and the input is 40. The sum is 240 against a limit of 130, so the left crop becomes 130 - 200 = -70 and the call ends in `setPadding(70, 0, -200, 0)`. The visible width still works out at 150 + 70 - 200 = 20, which hides the problem, but `getShowStart` now returns -70. A start position before the beginning of the track makes no sense as a count of cropped pixels.

The second route needs no stale crop at all. The default `getTotalWidth` returns `getWidth()`, which is 0 until the view has been laid out. With `edgeInset` 20, no crops and an input of 50, the check compares 50 with -20, the left crop becomes -20, and the view gets 20 pixels of real padding. Any track narrower than `edgeInset` runs into this, because the limit itself is negative.

So I want two rules. The limit for both crops together is the total width minus `edgeInset`, but never below zero. And the opposite crop is brought within that limit first, with the moving side then taking at most what remains. In that order the remainder cannot be negative, so neither can the crop being set. I put the limit in `getCropLimit`, so the two setters cannot drift apart on it.

I considered simply flooring the moving crop at zero and leaving the other side alone. In the 150-wide case that would give paddings of 0 and -200, a visible width of -50, which breaks the promise that `edgeInset` stays visible. Pulling the right crop in to 130 gives `setPadding(0, 0, -130, 0)`: the start is 0 and the visible width is 20, the same as today. Only the bogus offset disappears.

The other awkward part is how short input is handled. When the left crop comes out at or below zero and there is a right crop, `setLeftPadding` writes a temporary padding with the left side cleared and calls `setRightPadding` with a negated value. That one clears its own side and calls back in the mirrored case. The recursion stops only because of the temporary write, and a reader has to follow two negations to see which crop results.

Working it through, the arithmetic is simple. `setLeftPadding` passes `-padding + leftBound`, and `setRightPadding` negates it and subtracts `rightBound`, so the right crop becomes the leftover minus `rightBound`, floored at zero and then capped. In the other direction the left crop becomes the leftover minus `leftBound`. The same expression serves both directions, and `carryOver` states it once. It keeps the existing condition that an uncropped opposite side stays uncropped, whatever its bound is.

Take width 300, `edgeInset` 20, `leftBound` 0, `rightBound` -100, right padding -100 and an input of -30. At present the call writes the padding three times: (0, -100) for left and right, then (0, -70) inside `setRightPadding`, then (0, -70) again. With both crops held in locals, the leftover is -30, the right crop is -30 + 100 = 70, and there is a single `setPadding(0, 0, -70, 0)`. The end state is identical and the temporary one never exists.

Rounding needs care, because the present code compares floats and truncates only when it writes. The limit and the opposite crop are whole numbers, so truncating the moving crop and taking the minimum gives the same integer as comparing first and truncating afterwards. A crop of 179.6 against 180 remaining is 179 either way, and 180.4 is 180 either way. In `carryOver` a fractional negative truncates to 0, which the floor would give anyway.

Ordinary trims keep their values. With width 300, `edgeInset` 20, right padding -100 and an input crop of 250, the old path gives 280 - 100 = 180, and so does the new one, since the right crop of 100 already fits. An opposite side that happens to have positive padding is not touched either: taking the minimum with the limit leaves a negative crop as it is, as the current formulas do. I do not want to widen the behaviour there.

For a track no wider than `edgeInset`, the limit is 0 and both sides open completely. This also means a setter called before layout, on a track that relies on the default width, discards an opposite crop already set. Today that situation writes positive padding, so nothing useful is lost, but it is worth stating in the comments. `WordsTrack` overrides `getTotalWidth`, so it probably knows its width independently of layout and rarely meets this case.

The public signatures stay, as do the patch guards with their method numbers. One thing still has to be checked: because `setLeftPadding` no longer goes through `setRightPadding`, or the reverse, a subclass that overrides one of them would stop seeing the carried-over value. `WordsTrack` extends this class and calls `super.setHorizontal()`, but whether any subclass overrides the padding setters needs a look. The comments above both setters also have to describe the carry-over and the pulling in of the far side, since a caller can notice both.

A test should use a small subclass with a settable total width. It should pin the stale crop case at (0, -130), the zero-width case at (0, 0), the carry-over case at (0, -70) and the plain cap at (-180, -100), each with its mirror through `setRightPadding`. Overriding `setPadding` to count calls would pin the single update per call. I would also include a carry-over with an uncropped opposite side and a non-zero bound, because that condition is easy to lose.

@@ -1,7 +1,9 @@
 /*
  * Base for horizontal track rows that are trimmed from either end with negative padding.
  * `setLeftPadding` and `setRightPadding` turn an input amount, offset by `leftBound` or
- * `rightBound`, into a crop, and cap both crops together at the track width minus `edgeInset`.
+ * `rightBound`, into a crop. Input short of the bound opens that side fully, and the rest is carried
+ * over to the opposite crop. A setter never makes a crop negative, and together the crops leave at
+ * least `edgeInset` of the track visible; a track no wider than `edgeInset` is not cropped at all.
  * `getShowStart` and `getShowWidth` read the crops back. Subclasses supply `copy` and may override
  * the width getters.
  */
@@ -67,6 +69,12 @@
         return getWidth();
     }
 
+    // Returns how many pixels both crops may take together. It is never negative: a track that is no
+    // wider than edgeInset, or that has no width yet, leaves no room for a crop.
+    private int getCropLimit() {
+        return Math.max(0, getTotalWidth() - edgeInset);
+    }
+
     public int getMaxWidth() {
         Object result = PatchProxy.apply(null, this, Track.class, "4");
         if (result != PatchProxyResult.class) {
@@ -80,63 +88,71 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).intValue();
         }
-        // Left padding is zero or negative, so this returns the number of pixels cropped from the
-        // start.
+        // A crop is stored as negative left padding, and the padding setters never turn it into a
+        // positive one, so this returns the number of pixels cropped from the start.
         return -getPaddingLeft();
     }
 
     // Applies a negative left padding, clamped so that at least edgeInset of the track stays visible.
+    // Input below `leftBound` is carried over to an existing right crop. A right crop that no longer
+    // fits the track is pulled in as well. The padding is written once, with both sides final.
     public void setLeftPadding(float padding) {
         if (PatchProxy.isSupport(Track.class) && PatchProxy.applyVoidOneRefs(padding, this, Track.class, "6")) {
             return;
         }
-        int width = getTotalWidth();
+        int limit = getCropLimit();
+        int rightCrop = -getPaddingRight();
         // Only the part of the input beyond `leftBound` becomes a left crop; at or below the bound
         // there is none.
         float paddingLeft = padding - leftBound;
         if (paddingLeft <= 0) {
-            // Left padding is zeroed first so `setRightPadding` sees no left crop and does not
-            // call back into this method.
-            if (getPaddingRight() != 0) {
-                setPadding(0, 0, getPaddingRight(), 0);
-                setRightPadding(-padding + leftBound);
-            }
+            // The left side is fully open, so what is left of the input moves the right crop. For
+            // example, a rest of -30 with `rightBound` -100 gives a right crop of 70.
+            rightCrop = carryOver(rightCrop, paddingLeft, rightBound);
             paddingLeft = 0;
         }
-        // Caps the two crops together. With width 300, `edgeInset` 20, right padding -100 and an
-        // input crop of 250, the sum 350 is at least 280, so the left crop becomes 180 and the
-        // total crop is 280.
-        if (paddingLeft - getPaddingRight() >= width - edgeInset) {
-            paddingLeft = width - edgeInset + getPaddingRight();
-        }
-        setPadding(-(int) paddingLeft, 0, getPaddingRight(), 0);
+        // The right crop is fitted first and the left crop takes at most the remaining room, so it
+        // cannot become negative. With width 300, `edgeInset` 20, right padding -100 and an input
+        // crop of 250, the limit is 280 and the left crop becomes 180. With width 150 and right
+        // padding -200, the right crop is pulled in to 130 and the left crop is 0.
+        rightCrop = Math.min(rightCrop, limit);
+        int leftCrop = Math.min((int) paddingLeft, limit - rightCrop);
+        setPadding(-leftCrop, 0, -rightCrop, 0);
     }
 
     // Applies a negative right padding, clamped so that at least edgeInset of the track stays visible.
+    // Mirrors `setLeftPadding`: input short of `rightBound` is carried over to an existing left crop,
+    // and a left crop that no longer fits the track is pulled in.
     public void setRightPadding(float padding) {
         if (PatchProxy.isSupport(Track.class) && PatchProxy.applyVoidOneRefs(padding, this, Track.class, "7")) {
             return;
         }
-        int width = getTotalWidth();
+        int limit = getCropLimit();
+        int leftCrop = -getPaddingLeft();
         // The input is negated, so only a negative value beyond `rightBound` crops the right side.
         // For example, `rightBound` 0 and padding -60 crop 60 pixels.
         float paddingRight = -padding;
         paddingRight -= rightBound;
         if (paddingRight <= 0) {
-            // As in `setLeftPadding`, the other side is cleared before the call, so the mutual
-            // recursion stops after one step.
-            if (getPaddingLeft() != 0) {
-                setPadding(getPaddingLeft(), 0, 0, 0);
-                setLeftPadding(-padding - rightBound);
-            }
+            // The right side is fully open, so what is left of the input moves the left crop.
+            leftCrop = carryOver(leftCrop, paddingRight, leftBound);
             paddingRight = 0;
         }
-        // Applies the same cap with the sides swapped: the right crop plus the existing left crop
-        // never exceeds width minus `edgeInset`.
-        if (paddingRight - getPaddingLeft() >= width - edgeInset) {
-            paddingRight = width - edgeInset + getPaddingLeft();
+        // Applies the same fit with the sides swapped: the left crop is held within the limit, and
+        // the right crop takes at most the room that remains beside it.
+        leftCrop = Math.min(leftCrop, limit);
+        int rightCrop = Math.min((int) paddingRight, limit - leftCrop);
+        setPadding(-leftCrop, 0, -rightCrop, 0);
+    }
+
+    // Returns the crop of the side opposite to the one being trimmed, once that one is fully open.
+    // `rest` is the unused input, zero or negative, and `bound` belongs to the opposite side. A side
+    // that has no crop stays that way, whatever its bound is.
+    private int carryOver(int crop, float rest, float bound) {
+        if (crop == 0) {
+            return 0;
         }
-        setPadding(getPaddingLeft(), 0, -(int) paddingRight, 0);
+        return Math.max(0, (int) (rest - bound));
     }
 
     @Override
